The binding's lookup routine repeats the same three steps for every one of its eight views: note the id, look the view up, and break out if it is missing. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should be expressed once, with the same lookup order, the same exception and message for a missing view, and the same class-mismatch failure.

Today `bind` wraps eight lookups in a labelled block called `missingId`. Each lookup assigns the id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block on null. After the break, the shared `id` still holds the failing id. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The three-step pattern appears eight times. The only things that differ are the id, the local's type and its name. The locals then have to be passed to the constructor in the right order, and the code carries a comment warning about exactly that.

I want a small private generic helper that takes the root and one id, does the lookup, and throws the same NullPointerException with the same message when nothing is found. `bind` then becomes a single constructor call whose arguments are helper calls. Java evaluates constructor arguments left to right, so the lookups still run in the order iv_head, line, tv_id, tv_nick, tv_online_title, tv_online_value, tv_use_day_title, tv_use_day_value. The first missing one is still the one named.

I considered an id array walked in a loop. It would lose the per-field types, and the results would have to be pulled back out by index, which is the same ordering hazard in another form. The helper keeps each id next to the parameter it fills, so the argument order and the id order are the same list.

The class-mismatch behaviour needs care. The helper returns a type variable bounded by View, and the compiler inserts the cast to the parameter type at each call site, right after that call returns. A non-ImageViewX view under iv_head therefore still fails with a ClassCastException before line is looked up, as it does now with the typed local. The divider argument infers View, so any view under line still satisfies it. The comment on the `avatar` field says the assignment in bind throws. That is no longer an assignment, so it has to say that bind throws. `inflate` keeps calling `bind(parent)` and needs nothing. The public signature of `bind` and the constructor stay as they are.

Take a layout that has every view except tv_nick. Today the block finds iv_head, line and tv_id, then breaks with `id` equal to R.id.tv_nick and throws "Missing required view with ID: " plus the resource name of tv_nick. With the helper, the first three argument calls return their views and the fourth throws that same exception with that same text. The later lookups never run, just as before. For a complete layout, both versions return a binding whose nine fields hold the root and the eight found views in the same positions. A test should inflate layouts missing one id at a time and check the message names that id. It should also put a plain view under iv_head and check for a ClassCastException.

@@ -27,7 +27,7 @@
 
   /**
    * Typed as the image-loading view class, so the view under the head id must be of that class or
-   * the assignment in bind throws a ClassCastException.
+   * bind throws a ClassCastException.
    */
   @NonNull
   public final ImageViewX avatar;
@@ -92,69 +92,32 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup; after a break it still holds the id that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      // The result is cast to the declared field type on assignment, so a view of the wrong class
-      // under this id fails here rather than in the null check.
-      ImageViewX avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the views are looked up in this order and the
+    // first missing one is the one named in the exception. Each result is cast to its parameter
+    // type right after its lookup, so a view of the wrong class under iv_head fails there.
+    return new UserInfoBinding(rootView,
+        requireView(rootView, R.id.iv_head),
+        requireView(rootView, R.id.line),
+        requireView(rootView, R.id.tv_id),
+        requireView(rootView, R.id.tv_nick),
+        requireView(rootView, R.id.tv_online_title),
+        requireView(rootView, R.id.tv_online_value),
+        requireView(rootView, R.id.tv_use_day_title),
+        requireView(rootView, R.id.tv_use_day_value));
+  }
 
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick;
-      TextView nickText = rootView.findViewById(id);
-      if (nickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_title;
-      TextView onlineTitleText = rootView.findViewById(id);
-      if (onlineTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_value;
-      TextView onlineValueText = rootView.findViewById(id);
-      if (onlineValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_day_title;
-      TextView useDayTitleText = rootView.findViewById(id);
-      if (useDayTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_day_value;
-      TextView useDayValueText = rootView.findViewById(id);
-      if (useDayValueText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views; the argument order must match the
-      // constructor's parameter order.
-      return new UserInfoBinding(rootView, avatar, divider, idText, nickText, onlineTitleText,
-          onlineValueText, useDayTitleText, useDayValueText);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming that id when the lookup
+   * finds nothing. The resource name turns the numeric id into a readable name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a null lookup leads here; the resource name turns the numeric id into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
